When a call comes in while the screen is off, screen reader users hear it announced only once, about two seconds later. Anyone who misses that has no second cue, although the call may still be ringing. The announcement also comes when the call was dismissed or rejected within those two seconds, which is misleading.

Please repeat the announcement every few seconds while the call is unanswered and the screen stays off, up to a small fixed number of times. It must stop once the user responds, the call state moves on, or the presenter is stopped. The first announcement keeps its timing and wording.

announceIncomingCall runs when the call-state stream delivers INCOMING, and it does something only if powerManager.isInteractive is false. It then builds a Single that waits 2000 ms, switches to the main thread and sends one accessibility event holding the title, the description and the app name. After that nothing else is scheduled, so a screen reader user gets exactly one spoken cue per INCOMING state, however long the call rings.

There is a second weakness in the same chain. The Disposable that subscribe returns is dropped, so nothing can cancel the delay. None of the button handlers touches it, the ACCEPTED, DISCONNECTED and REJECTED branches do not know about it, and onStop clears only disposables, which never received it. With a single announcement that is a small flaw. With repeats it would be a serious one, because the presenter would go on announcing a call that is already over.

So the feature has two halves that belong together: a series of announcements, and a reliable way to end it. I keep the handle of the running series in its own CompositeDisposable, incomingCallAnnouncements, and put the ending into one small function, stopIncomingCallAnnouncements. Every place that means the ringing is over, or that the user has reacted, calls that function.

I considered adding the series to the existing disposables container, which would give cancellation in onStop for free. It does not work for the other cases, because clearing that container when a button is pressed would also dispose the call-state subscription, and the presenter would then miss the states that follow. A separate container keeps the two lifetimes apart. CompositeDisposable is also already imported, and its clear leaves it usable for the next call.

For the series itself, Observable.interval with an initial delay and a period fits better than rescheduling a Single from inside its own subscriber. The initial delay stays at 2000 ms, so the first announcement comes when it does today. The period is 8000 ms, which leaves room for the three texts to be spoken before the next round. take limits the series to 4 announcements, in case no later state ever arrives to end it.

Take a call that reaches INCOMING with the screen off, accessibility enabled and nobody reacting. Under the present lines there is one announcement at 2000 ms and then silence. Under the new lines there are announcements at 2000, 10000, 18000 and 26000 ms, after which the series completes by itself. All four carry the same texts in the same order, because the event is built just as before.

Now take a call that is dismissed 1500 ms after INCOMING, again with the screen off. Today onCallDismissed ends the call and stops the notification, yet the Single still fires at 2000 ms and announces an incoming call that no longer exists. With the new lines onCallDismissed clears the series first, so the first tick never arrives and nothing is announced.

The screen check needs some care. Today it is made once, before the delay, and the first announcement is sent even if the screen has come on in the meantime. The incoming notification is started with high priority and may well light the screen itself, so checking again before the first announcement could silence a cue that users get now. I therefore exempt index 0, and only later ticks require the screen to be still off. If the screen comes on at 1000 ms, the user hears the announcement at 2000 ms as before, and takeWhile ends the series at the tick at 10000 ms.

takeWhile is the right operator here, rather than filter. With filter, a screen that goes on and then off again would resume the announcements in the middle of the ringing, after the user has probably already seen the call. Ending the series at the first tick that finds the screen on is easier to predict. It sits after observeOn, so the check and the announcement run together on the main thread.

INCOMING could arrive more than once for the same call, and today each arrival with the screen off schedules its own announcement. With a series, that would mean overlapping voices, so announceIncomingCall clears the previous series before it starts another. I do this only inside the screen-off branch. If a second INCOMING arrives after the notification has lit the screen, clearing unconditionally would cancel the first announcement and put nothing in its place.

The call sites follow from what counts as a response. onCallDismissed, onDeclineClicked and onRejectClicked all stop the notification, so the series must end there. onAcceptClicked opens the call screen, and onCallAnswered either accepts the call or opens the screen without accepting it; in both the user has clearly noticed the call. I stop the series at the top of onCallAnswered so that both values of shouldOpenCall are covered, and I say so in its comment, which already describes what the two paths share.

The state branches need it as well, since the handlers are not the only way a call moves on. The caller may hang up, or the call may be accepted elsewhere in the app. ACCEPTED, DISCONNECTED and REJECTED therefore stop the series before doing their present work. For the last two the order matters, because announceCallEnded should have the last word about the call. onStop must stop the series too, because once disposables is cleared no later state can reach the presenter to end it.

The accessibility check stays at the moment of each announcement. If a user turns the screen reader on between two ticks, the next announcement is spoken, and if it is turned off, the tick does nothing. The presenter is constructed directly by a factory, so I leave the constructor alone and keep the delay, the interval and the limit as private constants. A user setting for them would need a stored preference and a screen to change it, which goes well beyond the need here.

Tests should drive the computation scheduler with a TestScheduler and make the main-thread scheduler immediate. With the screen off, advancing to 2000 ms should give one event, to 10000 ms two, and to 60000 ms no more than four. Further cases should call each handler, emit each of the three later states, or call onStop at 1500 ms, and expect no incoming-call event afterwards. One more should turn the screen on at 1000 ms and expect exactly one. Since the events come from AccessibilityEvent.obtain, these tests probably need Robolectric or an instrumented run.

@@ -22,7 +22,7 @@
 import io.dortatia.connect.utils.ApplicationLifecycleWrapper
 import io.dortatia.connect.utils.time.Clock
 import io.dortatia.connect.voiceCall.notification.view.IncomingCallNotificationView
-import io.reactivex.Single
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
@@ -46,6 +46,12 @@
   private val disposables = CompositeDisposable()
 
   /**
+   * Holds the running series of incoming-call announcements, if any. It is kept apart from
+   * disposables so that ending the series leaves the call-state subscription alone.
+   */
+  private val incomingCallAnnouncements = CompositeDisposable()
+
+  /**
    * Picks the ongoing style at low priority while the app is in the foreground and at high
    * priority otherwise.
    */
@@ -69,25 +75,46 @@
     }
   }
 
-  // Announces the incoming call to accessibility services after a short delay when the screen is off
+  /**
+   * Announces the incoming call to accessibility services when the screen is off. The first
+   * announcement follows a short delay; it is then repeated at a fixed interval while the screen
+   * stays off, until stopIncomingCallAnnouncements runs or the limit is reached.
+   */
   private fun announceIncomingCall() {
     if (!powerManager.isInteractive) {
-      // Whether accessibility is enabled is checked when the 2000 ms delay ends, not when it
-      // starts; title, description and app name go into one announcement event.
-      Single.just(Unit)
-        .delay(2000, TimeUnit.MILLISECONDS)
+      // Only one series may run, so a repeated INCOMING state restarts it.
+      stopIncomingCallAnnouncements()
+      incomingCallAnnouncements.add(Observable
+        .interval(FIRST_ANNOUNCEMENT_DELAY_MS, ANNOUNCEMENT_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        .take(MAX_INCOMING_CALL_ANNOUNCEMENTS)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { _ ->
-          if (accessibilityManager.isEnabled) {
-            AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT).apply {
-              text.add(resources.getString(R.string.incoming_call_notification_title))
-              text.add(resources.getString(R.string.incoming_call_notification_description))
-              text.add(resources.getString(R.string.app_name))
-              accessibilityManager.sendAccessibilityEvent(this)
-            }
-          }
-        }
-    }
+        .takeWhile { index -> shouldAnnounceIncomingCall(index) }
+        .subscribe { sendIncomingCallAnnouncement() })
+    }
+  }
+
+  /**
+   * The first announcement is made even if the screen has come on during the delay, because the
+   * notification itself may light it. Later ones are only made while the screen is still off.
+   */
+  private fun shouldAnnounceIncomingCall(index: Long): Boolean =
+    index == 0L || !powerManager.isInteractive
+
+  private fun sendIncomingCallAnnouncement() {
+    // Whether accessibility is enabled is checked for each announcement, not when the series
+    // starts; title, description and app name go into one announcement event.
+    if (accessibilityManager.isEnabled) {
+      AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT).apply {
+        text.add(resources.getString(R.string.incoming_call_notification_title))
+        text.add(resources.getString(R.string.incoming_call_notification_description))
+        text.add(resources.getString(R.string.app_name))
+        accessibilityManager.sendAccessibilityEvent(this)
+      }
+    }
+  }
+
+  private fun stopIncomingCallAnnouncements() {
+    incomingCallAnnouncements.clear()
   }
 
   private fun openCallScreen() {
@@ -104,10 +131,12 @@
           announceIncomingCall()
         }
         CallState.ACCEPTED -> {
+          stopIncomingCallAnnouncements()
           updateNotification()
         }
         CallState.DISCONNECTED,
         CallState.REJECTED -> {
+          stopIncomingCallAnnouncements()
           announceCallEnded()
         }
       }
@@ -115,6 +144,7 @@
   }
 
   override fun onCallDismissed() {
+    stopIncomingCallAnnouncements()
     interactor.endCall()
     view.stopForegroundNotification()
   }
@@ -122,9 +152,10 @@
   /**
    * With shouldOpenCall, the call is accepted and the screen opens only in the foreground; without
    * it, the call is not accepted here, the notification turns low-priority incoming and the screen
-   * always opens. Both paths record acceptance.
+   * always opens. Both paths end the incoming-call announcements and record acceptance.
    */
   override fun onCallAnswered(shouldOpenCall: Boolean) {
+    stopIncomingCallAnnouncements()
     if (shouldOpenCall) {
       interactor.acceptCall()
       if (lifecycleWrapper.inForeground) {
@@ -146,15 +177,18 @@
   }
 
   override fun onDeclineClicked() {
+    stopIncomingCallAnnouncements()
     interactor.notifyCallRejectedByReceiver(isOutgoing = true)
     view.stopForegroundNotification()
   }
 
   override fun onAcceptClicked() {
+    stopIncomingCallAnnouncements()
     openCallScreen()
   }
 
   override fun onRejectClicked() {
+    stopIncomingCallAnnouncements()
     interactor.resetCall()
     view.stopForegroundNotification()
   }
@@ -167,5 +201,18 @@
     // clear disposes the subscription but leaves the container usable, so a later onStart can
     // subscribe again.
     disposables.clear()
+    // Without the subscription no later call state could end the announcements.
+    stopIncomingCallAnnouncements()
+  }
+
+  private companion object {
+    // Time from the INCOMING state to the first announcement
+    const val FIRST_ANNOUNCEMENT_DELAY_MS = 2000L
+
+    // Time between two announcements, long enough for the texts to be spoken in full
+    const val ANNOUNCEMENT_INTERVAL_MS = 8000L
+
+    // Includes the first announcement; bounds the series if no later call state arrives
+    const val MAX_INCOMING_CALL_ANNOUNCEMENTS = 4L
   }
 }
